KeyFunction2 accepts any classId and treats every value it does not recognise as a request for the blade label. A wrong number, including a negative one, therefore puts the wrong text on screen when the block re-runs, with nothing pointing to the mistake. Unknown classIds should be refused as soon as the object is created. The four values in use, 0 to 3, must behave as they do today.

The classId decides which text composable invoke re-runs, but nothing checks it. The constructor stores whatever it is given, and the switch ends in a default branch that calls NavBladeKt.BladeLabel. That branch has two jobs: it is the legitimate home of classId 3, and it also catches every number nobody has assigned. The comment above it says that any classId above 2 lands there, which already understates the problem, because a negative value falls through to the same place.

Take classId 4, the likely slip when someone adds a fifth composable and forgets its branch here. Today construction succeeds, and a later invoke passes the captured string and modifier to BladeLabel and returns Unit.INSTANCE as if all were well. With -1 the result is the same. The composable that built the object probably draws correctly the first time and only turns into a blade label when its scope re-runs, which is an unpleasant thing to trace back. After the change, both values raise an IllegalArgumentException from the constructor, with the messages "Unknown text composable classId: 4" and "Unknown text composable classId: -1".

I want the check in the constructor and not only in the switch. A throw from invoke would surface during a re-run, far from the code that chose the number, whereas a throw from the constructor has the faulty call right in its stack trace. The switch still has to change, though. If the blade label stayed under default, the code would go on saying that anything unknown is a blade label, and a later widening of the accepted range without a matching branch would bring the silent fallback back. So 3 gets its own case, and default throws an IllegalStateException. The constructor keeps that branch from being reached today, but it guards against the two places drifting apart, and the method needs some ending there anyway.

Existing callers are unaffected. The nav blade code passes 3, the schedule heading 1, the text field 0 and the caption 2, so all of them are inside the accepted range. For classId 3 the work is identical: the flags are still the captured value with bit 0 set, passed through updateChangedFlags, and BladeLabel gets the same string, modifier and composer. The constructor signature and the field names stay as they are. Since the numbers now form a closed set, I also want their meaning written down on the classId field, so that whoever adds a fifth one sees that the range and the switch go together.

A test should pin down the edges of the range: -1 and 4 are refused at construction with the offending number in the message, while 0 and 3 are accepted. It is also worth checking that invoking an instance built with 3 still reaches BladeLabel, because that is the one valid value whose branch moves.

@@ -27,9 +27,23 @@
     public final /* synthetic */ int $$dirty;
     public final /* synthetic */ String $disclaimer;
     public final /* synthetic */ Modifier2 $modifier;
+    /**
+     * Which composable invoke renders: 0 the text field, 1 the schedule heading, 2 the caption and
+     * 3 the blade label. A new value needs both a wider check in the constructor and its own case
+     * in invoke.
+     */
     public final /* synthetic */ int $r8$classId;
 
+    /**
+     * Captures what one of the text composables needs to run again.
+     *
+     * @throws IllegalArgumentException if classId is not one of 0 to 3
+     */
     public /* synthetic */ KeyFunction2(String str, Modifier2 modifier2, int changed, int classId) {
+        // Fail here, where the wrong number is passed, and not in a later re-run.
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown text composable classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.$disclaimer = str;
         this.$modifier = modifier2;
@@ -58,12 +72,17 @@
                 DetailsComposables.Caption(this.$disclaimer, this.$modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any classId above 2 renders the blade label.
-            default: {
+            // 3 renders the blade label.
+            case 3: {
                 int changedFlags = ComposeHelpers.updateChangedFlags(this.$$dirty | 1);
                 NavBladeKt.BladeLabel(this.$disclaimer, this.$modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // Only reached if the constructor accepts a classId that has no case above.
+            default: {
+                throw new IllegalStateException(
+                        "Unknown text composable classId: " + this.$r8$classId);
+            }
         }
     }
 }
